The start tests only prove what the app does when a condition holds. The splash is checked only with the ad mode on, and the deep link only with a theme named. The update offer, the push message and the discover list are each checked once, in their happy case. Nothing shows that the start leaves the splash closed, opens no detail screen, does not repeat the update offer the same day, or raises no push notice for a phone without a message. A start that always did these things would pass. These "must not" sides should be pinned too.

Every case in this class launches the main screen from the launcher icon and then checks one job of the start. Most of them only check the positive side. The splash case stores ggmode "1", launches and expects a FullscreenAdActivity. Its own comment says the splash opens only for "1". Yet no case stores another value and checks that nothing opens. A start that opened the splash for every stored mode would still pass the whole class.

The same gap shows elsewhere. The deep-link case puts res_type 2 and res_id 2001 into the launch intent and expects ResourceDetail with "ResourceId" 2001. Nothing checks that a plain start, with no extras, opens no detail screen.

The update case is called a daily check, but it only waits for the first offer and reads its two texts. Nothing shows that the offer is not made again on a second start the same day.

The push case stores "seed-device-3" so that the islogin answer carries a message. It follows the notice all the way to the download. Nothing shows that a phone the server has no message for gets no ACTION_SHOW_MSG service and no notice titled "秀锁屏".

The discover case reads the name of entry 0 and the URL of entry 3, and leaves the two middle entries unchecked.

I want one coherent addition: the negative side of the start's conditional jobs, plus the missing entries of the discover check. No existing check is loosened. The positive cases stay exactly as they are, and each new case sits next to the positive case it mirrors.

The new cases need to look at everything the start opened, not just the first activity. The helper nextStarted() from the base case returns one intent, and I only know it yields the next started activity. For a "nothing of this kind opened" check I would rather drain the whole queue. So I add a small private helper, startedActivities(), that loops over shadowOf(app).getNextStartedActivity() until it returns null and keeps the intents in order. A second helper, names(list, type), tells whether any intent's component names a given class. It tolerates intents without a component, because a start may also fire implicit intents. A third helper, startedServices(action), drains getNextStartedService() and keeps the intents with a given action. That is the same call the push case already makes, just without the waiting.

These helpers use only Robolectric's shadowOf and the already imported ArrayList and List. No new import is needed.

For the splash I add two cases. One stores ggmode "0", the value the network-change case expects the server to answer today. The other stores nothing, like a first start. Both launch, give the looper 200 ms with run(200) so a slightly delayed start would also be caught, and assert that no started activity names FullscreenAdActivity. As an example, with "0" stored, the current class has no case that fails if the splash opens. With the new case, a start that opened the splash for "0" fails on the assertFalse.

The empty-store case is safe for a reason I can infer. The deep-link case launches with nothing stored and expects its first started activity to be ResourceDetail. So a bare launch probably starts no splash first.

For the update offer, the new case waits for the first showing dialog exactly as the existing case does, dismisses it, and launches a second time. It then runs the looper for 2000 ms, longer than any wait the other cases name, to give a repeated check time to answer. A second offer would be a new showing dialog with the R.id.welcome view. So I accept a latest dialog that is null, that is the dismissed offer itself, or that lacks the welcome view. I also assert that the first offer is no longer showing.

The null branch is there because I do not know whether launch() resets the shadow dialog list between starts. I cannot turn "nothing happens" into a waitFor. A bounded run() is the honest tool here, and it matches how the guide case already uses run(200).

For the deep link, a plain launch(null) followed by a drained queue must not name ResourceDetail. I deliberately leave out a case for res_type without res_id. What the app does then is not stated anywhere in these tests, and I will not guess it.

For the push side, the new case keeps the default device, so no setXiubizhiUn call. It sends the connectivity broadcast like the two existing cases do. It then waits for the same signs the network-change case relies on: the found tab titled "铃声" and ggmode "0". Those show that islogin has answered. Because the push case notes that the manifest's receiver and the main screen each ask islogin, I run the looper another 1000 ms so the second answer also lands.

After that, no started service may carry "com.jalvaza.picturestore.ACTION_SHOW_MSG", and no notification may have the content title "秀锁屏". I check the title rather than requiring an empty notification list, because other jobs of the start, such as a download, may post their own notices.

For the discover list, I walk all entries of WebAdFragment.adList after the existing waitFor for four. Each entry must have a non-null name and a URL that starts with "http://", as entries 0 and 3 already show. Under the present lines, a middle entry with a null URL passes. With the loop it fails. This uses the assertNotNull import that the file already carries.

Finally, the class comment says the tests cover the start's first jobs. I extend it to say that each job's conditions are checked from both sides, so the comment stays true for the new cases. Nothing that other code could rely on is renamed. The helpers are private. The existing test methods keep their names and checks.

@@ -47,7 +47,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** The app's start and the main screen's first jobs, each from the launcher icon against the stand-in server. */
+/**
+ * The app's start and the main screen's first jobs, each from the launcher icon against the stand-in server.
+ * Jobs that run only under a condition are checked from both sides: they run when it holds and stay
+ * away when it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends MainScreenCase {
 
@@ -62,6 +66,24 @@
 		// the ad SDK has no ad to show: the splash closes itself
 		FullscreenAdActivity ad = Robolectric.buildActivity(FullscreenAdActivity.class, splash).setup().get();
 		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void splashStaysClosedWhenTheServerLastAnsweredNoAdMode() throws Exception {
+		// "0" is the ggmode the server answers today (see the network change case).
+		LauncherPrefs.setGgMode(app, "0");
+		launch(null);
+		// a splash started a little after the launch would be in the queue too
+		run(200);
+		assertFalse(names(startedActivities(), FullscreenAdActivity.class));
+	}
+
+	@Test
+	public void splashStaysClosedBeforeTheServerEverAnsweredAdMode() throws Exception {
+		// Nothing stored: a first start has no ggmode to read and shows no splash.
+		launch(null);
+		run(200);
+		assertFalse(names(startedActivities(), FullscreenAdActivity.class));
 	}
 
 	@Test
@@ -128,6 +150,21 @@
 	}
 
 	@Test
+	public void dailyUpdateCheckOffersTheNewerVersionOncePerDay() throws Exception {
+		launch(null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.dismiss();
+		// A second start on the same day finds today's check done and offers nothing new; the
+		// looper is given time for a repeated check to answer.
+		launch(null);
+		run(2000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest == offer || latest.findViewById(R.id.welcome) == null);
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
 	public void guideWallpaperOfTheDayIsFetched() throws Exception {
 		launch(null);
 		waitFor(() -> LauncherPrefs.getCurrentGuideWallpaper(app) != null);
@@ -166,6 +203,14 @@
 		Intent detail = nextStarted();
 		assertEquals(ResourceDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2001, detail.getIntExtra("ResourceId", 0));
+	}
+
+	@Test
+	public void plainStartOpensNoDetail() throws Exception {
+		// Without res_type and res_id the launcher icon only opens the main screen.
+		launch(null);
+		run(200);
+		assertFalse(names(startedActivities(), ResourceDetail.class));
 	}
 
 	@Test
@@ -204,12 +249,36 @@
 	}
 
 	@Test
+	public void noPushMessageIsNotifiedForAPhoneTheServerHasNoneFor() throws Exception {
+		// No device stored: the server's islogin answer carries no message for this phone.
+		launch(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		final TextView foundTab = (TextView) activity.tabIndicator.getChildAt(2).findViewById(R.id.tv_manage_tab_name);
+		// islogin has answered once the found tab and the ggmode are in; the manifest's receiver
+		// and the main screen each ask, so the second answer is given time as well.
+		waitFor(() -> "铃声".equals(foundTab.getText().toString()) && "0".equals(LauncherPrefs.getGgMode(app)));
+		run(1000);
+		assertTrue(startedServices("com.jalvaza.picturestore.ACTION_SHOW_MSG").isEmpty());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Other jobs may post their own notices, so only the push message's title is looked for.
+		for (Notification shown : shadowOf(nm).getAllNotifications()) {
+			CharSequence title = shadowOf(shown).getContentTitle();
+			assertFalse(title != null && "秀锁屏".equals(title.toString()));
+		}
+	}
+
+	@Test
 	public void discoverListIsFetchedAtStart() throws Exception {
 		launch(null);
 		// adList is static and filled from the server's answer; four entries are expected.
 		waitFor(() -> WebAdFragment.adList.size() == 4);
 		assertEquals("铃声", WebAdFragment.adList.get(0).getName());
 		assertEquals("http://m.discover.example/comic", WebAdFragment.adList.get(3).getUrl());
+		// Every entry, not only the first and the last, arrives with a name and an address.
+		for (int i = 0; i < WebAdFragment.adList.size(); i++) {
+			assertNotNull(WebAdFragment.adList.get(i).getName());
+			assertTrue(WebAdFragment.adList.get(i).getUrl().startsWith("http://"));
+		}
 	}
 
 	@Test
@@ -232,4 +301,36 @@
 		// The launch binds at least one service connection.
 		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
+
+	/** Drains the activities started so far and returns them in start order. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Whether one of the intents names the given class as its component; implicit intents are skipped. */
+	private static boolean names(List<Intent> intents, Class<?> type) {
+		for (Intent i : intents) {
+			if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drains the services started so far and keeps those started with the given action. */
+	private List<Intent> startedServices(String action) {
+		List<Intent> matching = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (action.equals(next.getAction())) {
+				matching.add(next);
+			}
+		}
+		return matching;
+	}
 }
